The option-picking dialog gives no sign of which row is picked. Tapping a row silently stores its position, and the rows look identical before and after, so the user cannot tell what accept will send. There is also no way to open the dialog with a current choice already selected. Every caller that edits an existing value forces the user to pick again, or sees the "must select" toast. The rows should show a visible single-choice check mark. Callers should be able to preselect a row, both when building the dialog and afterwards, and read back the current pick.

Today initView fills the ListView from an ArrayAdapter built on android.R.layout.simple_list_item_1. That row is a plain text line with no checked state. The item click listener only assigns select_position = position. The list itself is never told that anything is selected, so the screen shows nothing after a tap. The accept handler then checks listView != null && select_position == -1 and shows the toast, or it passes select_position to callBackAccept and dismisses. select_position starts at -1 and only a tap can change it, so every use of the dialog starts with nothing chosen.

Both gaps come from the same thing: the ListView runs in its default no-choice mode with a row layout that cannot draw a checked state. The platform already provides single-choice lists. With android.R.layout.simple_list_item_single_choice and setChoiceMode(ListView.CHOICE_MODE_SINGLE), the ListView checks the tapped row itself and unchecks the old one. The existing click listener can stay as it is and keep select_position in step. I prefer this to tracking the checked view by hand in onItemClick. Row views are recycled, so a highlight set on a view drifts to other rows when the list scrolls. Letting the ListView own the checked state avoids that.

For preselection I add a public setSelectedPosition(int). It only accepts positions from 0 up to adapter.getCount() - 1. For those it sets select_position and calls listView.setItemChecked. Anything outside that range resets select_position to -1 and clears the choices. A bad index therefore never reaches the accept callback as if it were a real pick, and the "must select" rule still holds. clearChoices does not redraw rows that are already visible, so I follow it with adapter.notifyDataSetChanged(). When there is no listView, the null-list case, the method returns at once. select_position stays -1, and accept keeps passing -1 straight away as the header comment says. A matching getSelectedPosition lets a caller read the pick without waiting for the callback.

For construction I add a four-argument constructor taking the list, an int selected and the callback. It calls super, then initView, then setSelectedPosition(selected). The order matters. The field initializer select_position = -1 runs right after super returns. initView must create listView and adapter before anything can be checked. The existing three-argument list constructor delegates to it with -1, which clears the choices on a fresh list and behaves exactly as before. The test that builds the dialog with the title "Elija", the rows "A", "B", "C" and a callback still compiles against the unchanged three-argument signature. Both constructors have different parameter counts, so there is no ambiguity. The layout-only constructor stays as it is. Subclasses that call initView themselves get the single-choice rows and can call setSelectedPosition afterwards.

One change callers will notice: rows now draw the radio-style check mark of the single-choice layout instead of plain text. That is the point of the change. Utils.setListViewHeightBasedOnChildren measures each child, so the taller single-choice rows should probably still fit. I leave that helper alone.

An example with rows A, B and C. Today, built with the three-argument constructor, accept without a tap shows the toast and the dialog stays open. Tapping B stores 1 with no visible change, and accept sends 1. After the change the three-argument case acts the same, except that B is drawn checked after the tap. Built with selected 1, B is checked on opening, and accept without any tap sends 1 and dismisses. Built with selected 5, nothing is checked and select_position stays -1, so accept shows the toast as before.

The header comment says a tap only records the position. That becomes false, so I rewrite it to mention the check mark and the two ways to preselect. The example comment inside the accept handler still holds, since tapping B still stores 1 and no tap still shows the toast.

A test should pin down a few things. With selected 1, getSelectedPosition returns 1 and accept passes 1 to the callback with no tap. Selected values of -1, 3 or 5 on a three-row list all leave getSelectedPosition at -1. Calling setSelectedPosition(2) after building replaces an earlier pick. With a null list, setSelectedPosition(0) leaves the result at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to pick one row from a list of strings, and hands the picked
- * index to the accept callback. initView builds the list, and tapping a row only records its
- * position. Accept then either warns with a toast or passes the position on and closes the dialog.
- * With a null list there is no ListView, so accept passes -1 at once.
+ * index to the accept callback. initView builds the list as single-choice rows, and tapping a row
+ * records its position and marks it as checked. A caller may preselect a row through the
+ * constructor or setSelectedPosition. Accept then either warns with a toast or passes the position
+ * on and closes the dialog. With a null list there is no ListView, so accept passes -1 at once.
  */
 package es.garnelor.mylibrary;
 
@@ -30,8 +31,17 @@
     }
 
     public GDialogOptionsQuest(String titulo, List<String> list, Callback postAcept) {
+        this(titulo, list, -1, postAcept);
+    }
+
+    /**
+     * Same as the list constructor, but the row at selected starts checked, so accepting without
+     * touching the list passes selected on. An out-of-range selected leaves nothing checked.
+     */
+    public GDialogOptionsQuest(String titulo, List<String> list, int selected, Callback postAcept) {
         super("", titulo, R.layout.alert_dialog_custom, postAcept);
         initView(list);
+        setSelectedPosition(selected);
     }
 
     protected void initView(List<String> list) {
@@ -39,8 +49,9 @@
         if (list != null) {
             listView = (ListView) findViewById(R.id.listView);
             adapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_list_item_1, list);
+                    android.R.layout.simple_list_item_single_choice, list);
             listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +79,25 @@
     public void setMessageNoSelect(String message_no_select) {
         this.message_no_select = message_no_select;
     }
+
+    /**
+     * Checks the row at position and makes it the one accept passes on. A position outside the
+     * list clears the choice. Without a list there is nothing to select and -1 is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (listView == null)
+            return;
+        if (position >= 0 && position < adapter.getCount()) {
+            select_position = position;
+            listView.setItemChecked(position, true);
+        } else {
+            select_position = -1;
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return select_position;
+    }
 }
